The three hiding-spot handlers in the courier dialog each carry their own copy of the same outcome code. Each has the +45 respect / +300 money reward, the −25 / −600 arrest penalty with health forced to 19, and the same "one Ок button, hide the rest" screen setup. The bushes branch also has a quirk: on a clean drop or a sober escape it hands its first button to the stairwell handler just to get paid. This makes the amounts and texts easy to let drift apart. I want each outcome and screen shape defined once, and the bushes branch to settle its own reward. What the player sees and what gets written to the game state must stay exactly as today.

Today the dialog works as a small state machine spread over three anonymous listeners (podezd, dvor, kusty) and the fragment's own onClick. The state lives in the boolean fields isResult, isMent, isSec and sdal. Each listener switches on the button id and then does one of a few things. It shows a closing screen (story text, the first button relabelled "Ок", the second and third hidden). It pays the reward, which is +45 respect, +300 money, the string copies respectpocana and moneypocana refreshed, a toast and dismiss(). Or it charges the arrest penalty, which is −25 respect, −600 money clamped at 0, health parsed and then forced to 19, the host activity's healthBar updated, the strings refreshed, a different toast and dismiss().

The reward block appears in both podezd and dvor, written out line for line. The penalty block likewise appears in both, and the health half of it appears a third time in kusty's refusal ending. The closing-screen setup of four lines shows up ten times across the listeners, and the two-chairs screen of kusty appears twice with identical button labels. Nothing ties these copies together. A maintainer who tunes the reward in one place can easily miss the other, and the player would then get different payouts for the same story beat depending on where the drop was made.

The second awkward spot is how kusty gets paid. After a sober escape in kusty's first button, and after the clean drop in the dispatcher's bushes case, the code calls btn_action1.setOnClickListener(podezd) and sets isResult. The next tap then lands in podezd, whose isResult check pays the reward. It works, but podezd's javadoc has to explain that it doubles as kusty's "Ок" handler. The bushes branch also depends on the internal ordering of another branch's checks. If podezd's first case were ever reordered, the bushes success would silently start charging the penalty instead.

My plan is to pull each outcome and screen shape into a private method on the fragment. showOutcome(story, okLabel) sets the story, relabels the first button and hides the other two. It takes the label because the bushes clean drop says "ОК" and everything else says "Ок", and that text must not change. showChairs(story) covers the two-chairs screen. showVerdict(story) covers kusty's last screen, where only the third button is left. payReward() and chargeArrest() hold the two standard payouts. settleKustyVerdict() holds both kusty endings keyed on sdal. The shared pieces are resetHealth(), which keeps the parse-then-19 sequence and the healthBar refresh, saveRespectAndMoney() for the two string copies, and setHostBar(id, value) for looking up a ProgressBar in the host activity.

I considered a more ambitious rewrite that replaces the four booleans with an enum of screens. That would touch every transition and the dispatcher, and it would make it much harder to argue that behaviour is unchanged. The flags are awkward but correct. The duplication is where the real risk lies, so the flags stay and only the repeated bodies move.

For kusty I drop the rebinding to podezd. Instead, kusty's first case gets its own isResult check at the top, which calls payReward(). This is safe because kusty sets isResult to true in exactly two places: the sober escape and, through the dispatcher, the clean drop. Both leave only the first button visible. On the interrogation screens isResult is still false, because the dispatcher's bushes encounter never sets it. So the new check cannot fire when the player is choosing between running and surrendering, or between the two chairs. The podezd javadoc sentence about serving kusty becomes false and has to go. The comments at both former rebinding sites need rewording, and so does the isResult field comment, which today names only podezd and dvor.

Order of side effects matters here because Integer.parseInt(main.healthpocana) can throw. In the arrest penalty, respect and money change first, then health, and only then are the string copies refreshed. In kusty's refusal ending, the strings are refreshed before health. I keep both orders exactly by calling saveRespectAndMoney() after resetHealth() in chargeArrest() and before it in settleKustyVerdict(). The parse stays inside resetHealth() even though its result is overwritten at once. Dropping it would change what happens when healthpocana holds garbage, and that is not what this task is about.

The same care applies to the screen helpers. showOutcome sets the story text first, while the stairwell clean drop in the dispatcher sets it last. But these are plain view property writes on a screen that redraws afterwards, so the order is invisible. The dispatcher's screens are left alone apart from the bushes clean drop, which has to change anyway to stop rebinding. showChairs and showVerdict use exactly the call order of the blocks they stand in for.

In the stairwell's second button, the current structure shows the success screen and breaks. Otherwise it sets only the arrest text and then runs shared lines that relabel the button, hide the others and clear both flags. With the helper, the else branch shows the whole arrest screen itself, and the shared tail keeps only the two flag clears. The comment above still reads correctly: the arrest text is shown and the shared lines clear both flags. The yard's bluff follows the same pattern. In its fallback branch the shared tail shrinks to the flag clears and the break.

Two examples make this concrete. Say the player picks the bushes, rand is 30 and money is 100. At present the dispatcher shows "Ты благополучно оставил закладку в кустах." with "ОК", rebinds the first button to podezd and sets isResult. The tap lands in podezd, which adds 45 respect, makes money 400 and toasts "Ты поднял репы и бабла". Under the new code the dispatcher shows the same text and label and sets isResult. The first button is still bound to kusty, and its isResult check calls payReward(), which gives the same 45 respect, money 400 and the same toast.

Second example: the bushes with rand 75, alcopocana "92" and money 700. Running fails because 92 is above 60, so the chairs screen appears and isSec becomes true. Refusing shows the verdict with sdal false. The third button then adds 200 respect, takes money to −300 and clamps it to 0, refreshes the strings, sets health and eat to 19 and updates both bars, then dismisses. The new path goes through showChairs, showVerdict and settleKustyVerdict() and produces the same sequence and values.

Nothing outside the fragment changes. action.java keeps constructing it with new dialog_kurier(). The fields, the onClick signature and the three listener fields keep their names, and every write to main uses the same fields with the same values. The only new members are private helpers.

A test for this would drive the fragment through each of the thirteen-odd paths with controlled values of rand, alcopocana, respect, money and healthpocana. It should pin down the final respect, money and their string copies, healthLevel, healthpocana and eatpocana, the toast text or its absence, and whether dismiss() ran. The bushes success is worth its own case, since that is where the dispatch actually moves. The arrest penalty with money below 600 should check the clamp to 0. A non-numeric healthpocana should check that the respect and money strings are refreshed in the refusal ending but not in the arrest penalty, exactly as now.

@@ -41,8 +41,9 @@
     boolean sdal = false;
 
     /**
-     * Marks the current screen as a success, so that the next tap on the first button in podezd or
-     * dvor pays the reward instead of the penalty.
+     * Marks the current screen as a success, so that the next tap on the first button pays the
+     * reward: in podezd and dvor instead of the penalty, in kusty instead of the next
+     * interrogation step.
      */
     boolean isResult = false;
     /**
@@ -93,25 +94,130 @@
     }
 
     /**
-     * Handles the stairwell (podezd) branch after the first tap. It is also reused as the final
-     * "Ок" handler for successful endings reached from kusty.
+     * Shows a closing screen: the story, the first button relabelled with okLabel and the other
+     * two hidden. The caller sets the flags that decide what the next tap settles.
+     */
+    private void showOutcome(String story, String okLabel) {
+        action_action.setText(story);
+        btn_action1.setText(okLabel);
+        btn_action2.setVisibility(View.GONE);
+        btn_action3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the kusty "two chairs" screen: the story plus the inform and refuse choices on the
+     * first and second buttons, with the third hidden.
+     */
+    private void showChairs(String story) {
+        action_action.setText(story);
+        btn_action1.setText("Ты подумал, что первый стул норм.");
+        btn_action2.setText("Ты подумал, что второй вариант лучше, не шестерить же на пацанов!");
+        btn_action2.setVisibility(View.VISIBLE);
+        btn_action3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last kusty screen: the story and only the third button, labelled "Ок", which
+     * settles the outcome chosen through sdal.
+     */
+    private void showVerdict(String story) {
+        action_action.setText(story);
+        btn_action3.setText("Ок");
+        btn_action3.setVisibility(View.VISIBLE);
+        btn_action2.setVisibility(View.GONE);
+        btn_action1.setVisibility(View.GONE);
+    }
+
+    /** Refreshes the string copies that main keeps of respect and money. */
+    private void saveRespectAndMoney() {
+        main.respectpocana = Integer.toString(main.respect);
+        main.moneypocana = Integer.toString(main.money);
+    }
+
+    /**
+     * Sets a ProgressBar of the host activity. The bars belong to the activity's layout, not the
+     * dialog, so they are looked up through getActivity().
+     */
+    private void setHostBar(int barId, int value) {
+        ProgressBar bar = (ProgressBar)getActivity().findViewById(barId);
+        bar.setProgress(value);
+    }
+
+    /**
+     * Sets health to 19 in main and in the activity's healthBar. The parsed value is replaced at
+     * once, so health always ends at 19. The parse still needs healthpocana to hold a valid
+     * integer.
+     */
+    private void resetHealth() {
+        main.healthLevel = Integer.parseInt(main.healthpocana);
+        main.healthLevel = 19;
+        setHostBar(R.id.healthBar, main.healthLevel);
+        main.healthpocana = Integer.toString(main.healthLevel);
+    }
+
+    /** Standard reward for a successful drop: +45 respect and +300 money, then closes. */
+    private void payReward() {
+        main.respect+=45;
+        main.money+=300;
+        saveRespectAndMoney();
+        main.toast.setText("Ты поднял репы и бабла");
+        main.toast.show();
+        dismiss();
+    }
+
+    /**
+     * Standard penalty after a failed escape, excuse or bluff: −25 respect, −600 money clamped at
+     * 0 (for example 400 becomes 0), health set to 19, then closes.
+     */
+    private void chargeArrest() {
+        main.respect-=25;
+        main.money-=600;
+        if(main.money<0)main.money=0;
+        resetHealth();
+        saveRespectAndMoney();
+        main.toast.setText("Ты огреб, и забашлял ментам, чтоб свалить.");
+        main.toast.show();
+        dismiss();
+    }
+
+    /**
+     * Settles the kusty verdict. Informing (sdal true) pays +1500 money and costs 300 respect,
+     * then closes without a toast. Refusing gives +200 respect and costs 1000 money, clamped at 0
+     * (for example 700 becomes 0); health and food are both set to 19, and their bars in the host
+     * activity are updated to match.
+     */
+    private void settleKustyVerdict() {
+        if(sdal){
+            main.respect-=300;
+            main.money+=1500;
+            if(main.money<0)main.money=0;
+            saveRespectAndMoney();
+            dismiss();
+        }
+        else {
+            main.respect+=200;
+            main.money-=1000;
+            if(main.money<0)main.money=0;
+            saveRespectAndMoney();
+            resetHealth();
+            main.eatpocana = "19";
+            setHostBar(R.id.eatBar, Integer.parseInt(main.eatpocana));
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles the stairwell (podezd) branch after the first tap.
      */
     View.OnClickListener podezd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.action_button1_K:
-                    // A success screen is showing, so this tap pays +45 respect and +300 money,
-                    // refreshes the string copies that main keeps of both values, and closes the
-                    // dialog.
+                    // A success screen is showing, so this tap pays the standard reward and
+                    // closes the dialog.
                     if(isResult){
-                        main.respect+=45;
-                        main.money+=300;
-                        main.respectpocana = Integer.toString(main.respect);
-                        main.moneypocana = Integer.toString(main.money);
-                        main.toast.setText("Ты поднял репы и бабла");
-                        main.toast.show();
-                        dismiss();
+                        payReward();
                         break;
                     }
                     // Running from the cop depends on drunkenness. parseInt on main.alcopocana
@@ -120,18 +226,12 @@
                     // below. Otherwise the escape sets isResult and the next tap pays the reward.
                     if(isMent) {
                         if(Integer.parseInt(main.alcopocana)>60) {
-                            action_action.setText("Ты рванул, что было сил вниз по лестнице. Как обычно, ты был бухой, причем изрядно - ноги заплелись, мимо ступеньки и... Вот ты лежишь внизу, скатившись по ступеням. Тебе очень и очень больно, мент неспеша подошел и увел тебя. Мораль - на дела ходи бухой, но в меру.");
-                            btn_action1.setText("Ок");
-                            btn_action2.setVisibility(View.GONE);
-                            btn_action3.setVisibility(View.GONE);
+                            showOutcome("Ты рванул, что было сил вниз по лестнице. Как обычно, ты был бухой, причем изрядно - ноги заплелись, мимо ступеньки и... Вот ты лежишь внизу, скатившись по ступеням. Тебе очень и очень больно, мент неспеша подошел и увел тебя. Мораль - на дела ходи бухой, но в меру.", "Ок");
                             isMent = false;
                             break;
                         }
                         else {
-                            action_action.setText("Ты рванул, что было сил вниз по лестнице. Удалось свалить и ты сделал закладку в другом месте");
-                            btn_action1.setText("Ок");
-                            btn_action2.setVisibility(View.GONE);
-                            btn_action3.setVisibility(View.GONE);
+                            showOutcome("Ты рванул, что было сил вниз по лестнице. Удалось свалить и ты сделал закладку в другом месте", "Ок");
                             isMent = false;
                             isResult = true;
                             break;
@@ -139,27 +239,9 @@
 
                     }
                     // Penalty path, reached after a failed escape or failed excuse: −25 respect,
-                    // −600 money clamped at 0 (for example 400 becomes 0).
+                    // −600 money clamped at 0 (for example 400 becomes 0), health set to 19.
                     if(!isMent && !isResult){
-                        main.respect-=25;
-                        main.money-=600;
-                        if(main.money<0)main.money=0;
-
-                        // The parsed value is replaced at once, so health always ends at 19. The
-                        // parse still needs healthpocana to hold a valid integer.
-                        main.healthLevel = Integer.parseInt(main.healthpocana);
-                        main.healthLevel = 19;
-                        // The health bar belongs to the host activity's layout, not the dialog, so
-                        // it is looked up through getActivity().
-                        ProgressBar mProgress=(ProgressBar)getActivity().findViewById(R.id.healthBar);
-                        mProgress.setProgress(main.healthLevel);
-                        main.healthpocana = Integer.toString(main.healthLevel);
-
-                        main.respectpocana = Integer.toString(main.respect);
-                        main.moneypocana = Integer.toString(main.money);
-                        main.toast.setText("Ты огреб, и забашлял ментам, чтоб свалить.");
-                        main.toast.show();
-                        dismiss();
+                        chargeArrest();
                     }
                     break;
 
@@ -168,20 +250,14 @@
                     // to a success screen. Otherwise the arrest text is shown and the shared lines
                     // below clear both flags, so the next first-button tap takes the penalty.
                     if(Integer.parseInt(main.alcopocana)>70) {
-                        action_action.setText("Так как ты был изрядно бухой, объясняясь, что ты просто сосед снизу, мент тебе поверил. Он подумал, что ты просто гашеный тут тупишь. Мент ушел и ты сделал свое дело.");
-                        btn_action1.setText("Ок");
-                        btn_action2.setVisibility(View.GONE);
-                        btn_action3.setVisibility(View.GONE);
+                        showOutcome("Так как ты был изрядно бухой, объясняясь, что ты просто сосед снизу, мент тебе поверил. Он подумал, что ты просто гашеный тут тупишь. Мент ушел и ты сделал свое дело.", "Ок");
                         isMent = false;
                         isResult = true;
                         break;
                     }
                     else {
-                        action_action.setText("Ты начал загонять, мол ты сосед, тут просто тусуешь, туда-сюда, мол, ну типа кароч... Мент сказал, что ты поехавший, схватил тебя и потащил в отделение.");
-                    }
-                    btn_action1.setText("Ок");
-                    btn_action2.setVisibility(View.GONE);
-                    btn_action3.setVisibility(View.GONE);
+                        showOutcome("Ты начал загонять, мол ты сосед, тут просто тусуешь, туда-сюда, мол, ну типа кароч... Мент сказал, что ты поехавший, схватил тебя и потащил в отделение.", "Ок");
+                    }
                     isResult = false;
                     isMent = false;
                     break;
@@ -201,18 +277,12 @@
                     // encounter, or straight away when there was no cop.
                     if(isMent) {
                         if(Integer.parseInt(main.alcopocana)>60) {
-                            action_action.setText("Ты рванул, что было сил. Как обычно, ты был бухой, причем изрядно. Перебегая дорогу, ты споткнулся об свою же ногу и попал под машину, все конешн обошлось, ты жив но тебе очень и очень больно, мент неспеша подошел и увел тебя. Мораль - на дела ходи бухой, но в меру.");
-                            btn_action1.setText("Ок");
-                            btn_action2.setVisibility(View.GONE);
-                            btn_action3.setVisibility(View.GONE);
+                            showOutcome("Ты рванул, что было сил. Как обычно, ты был бухой, причем изрядно. Перебегая дорогу, ты споткнулся об свою же ногу и попал под машину, все конешн обошлось, ты жив но тебе очень и очень больно, мент неспеша подошел и увел тебя. Мораль - на дела ходи бухой, но в меру.", "Ок");
                             isMent = false;
                             break;
                         }
                         else {
-                            action_action.setText("Ты рванул, что было сил. Удалось свалить и ты сделал закладку в другом месте");
-                            btn_action1.setText("Ок");
-                            btn_action2.setVisibility(View.GONE);
-                            btn_action3.setVisibility(View.GONE);
+                            showOutcome("Ты рванул, что было сил. Удалось свалить и ты сделал закладку в другом месте", "Ок");
                             isMent = false;
                             isResult = true;
                             break;
@@ -220,34 +290,14 @@
 
                     }
                     // With no cop pending, isResult alone picks the outcome. The reward and
-                    // penalty amounts match the stairwell branch: +45/+300 versus −25/−600, with
-                    // health set to 19.
+                    // penalty are the same as in the stairwell branch: +45/+300 versus −25/−600,
+                    // with health set to 19.
                     if(isResult){
-                        main.respect+=45;
-                        main.money+=300;
-                        main.respectpocana = Integer.toString(main.respect);
-                        main.moneypocana = Integer.toString(main.money);
-                        main.toast.setText("Ты поднял репы и бабла");
-                        main.toast.show();
-                        dismiss();
+                        payReward();
                         break;
                     }
                     else {
-                        main.respect-=25;
-                        main.money-=600;
-                        if(main.money<0)main.money=0;
-
-                        main.healthLevel = Integer.parseInt(main.healthpocana);
-                        main.healthLevel = 19;
-                        ProgressBar mProgress=(ProgressBar)getActivity().findViewById(R.id.healthBar);
-                        mProgress.setProgress(main.healthLevel);
-                        main.healthpocana = Integer.toString(main.healthLevel);
-
-                        main.respectpocana = Integer.toString(main.respect);
-                        main.moneypocana = Integer.toString(main.money);
-                        main.toast.setText("Ты огреб, и забашлял ментам, чтоб свалить.");
-                        main.toast.show();
-                        dismiss();
+                        chargeArrest();
                         break;
                     }
 
@@ -259,29 +309,21 @@
                     // next tap charges the penalty.
                     if(main.respect>1400) {
                         if(random.nextInt(100)>70) {
-                            action_action.setText("'Воу-воу, палехче, я все понял, уже ушел.' - сказал тебе мент и свалил. Ты оставил закладку.");
-                            btn_action1.setText("Ок");
-                            btn_action2.setVisibility(View.GONE);
-                            btn_action3.setVisibility(View.GONE);
+                            showOutcome("'Воу-воу, палехче, я все понял, уже ушел.' - сказал тебе мент и свалил. Ты оставил закладку.", "Ок");
                             isMent = false;
                             isResult = true;
                             break;
                         }
                         else {
-                            action_action.setText("'Ты лох, а не авторитет' - сказал тебе мент(видать попался упертый тип), обыскал тебя, нашел спуйс и увел в отделение.");
-                            btn_action1.setText("Ок");
-                            btn_action2.setVisibility(View.GONE);
-                            btn_action3.setVisibility(View.GONE);
+                            showOutcome("'Ты лох, а не авторитет' - сказал тебе мент(видать попался упертый тип), обыскал тебя, нашел спуйс и увел в отделение.", "Ок");
                             isMent = false;
                             isResult = false;
                             break;
                         }
                     }
                     else {
-                        action_action.setText("'Ты лох, а не авторитет' - сказал тебе мент, обыскал тебя, нашел спуйс и увел в отделение.");}
-                    btn_action1.setText("Ок");
-                    btn_action2.setVisibility(View.GONE);
-                    btn_action3.setVisibility(View.GONE);
+                        showOutcome("'Ты лох, а не авторитет' - сказал тебе мент, обыскал тебя, нашел спуйс и увел в отделение.", "Ок");
+                    }
                     isMent = false;
                     isResult = false;
                     break;
@@ -299,26 +341,24 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.action_button1_K:
+                    // After a clean drop or a sober escape isResult is set and only this button
+                    // is left, so its tap pays the standard reward and closes the dialog.
+                    if(isResult){
+                        payReward();
+                        break;
+                    }
                     if(!isSec) {
                         // Running while alcohol is above 60 fails and leads to the second screen.
-                        // A sober escape rebinds the first button to podezd with isResult true, so
-                        // its next tap pays the standard reward there.
+                        // A sober escape sets isResult, so the next tap on this button pays the
+                        // reward above.
                         if(Integer.parseInt(main.alcopocana)>60) {
-                            action_action.setText("Ты рванул, что было сил. Как обычно, ты был бухой, причем изрядно. Перебегая дорогу, ты споткнулся об свою же ногу и попал под машину, все конешн обошлось, ты жив но тебе очень и очень больно, cотрудник неспеша подошел и увел тебя. В штабе ФЗБ тебе сказали: 'Есть два стула, на один сядешь - подельников сдашь, бабла получишь, на другой - сам сядешь в холодную.'");
-                            btn_action1.setText("Ты подумал, что первый стул норм.");
-                            btn_action2.setText("Ты подумал, что второй вариант лучше, не шестерить же на пацанов!");
-                            btn_action2.setVisibility(View.VISIBLE);
-                            btn_action3.setVisibility(View.GONE);
+                            showChairs("Ты рванул, что было сил. Как обычно, ты был бухой, причем изрядно. Перебегая дорогу, ты споткнулся об свою же ногу и попал под машину, все конешн обошлось, ты жив но тебе очень и очень больно, cотрудник неспеша подошел и увел тебя. В штабе ФЗБ тебе сказали: 'Есть два стула, на один сядешь - подельников сдашь, бабла получишь, на другой - сам сядешь в холодную.'");
                             isSec = true;
                             break;
 
                         }
                         else {
-                            action_action.setText("Ты рванул, что было сил. Удалось свалить и ты сделал закладку в другом месте");
-                            btn_action1.setOnClickListener(podezd);
-                            btn_action1.setText("Ок");
-                            btn_action2.setVisibility(View.GONE);
-                            btn_action3.setVisibility(View.GONE);
+                            showOutcome("Ты рванул, что было сил. Удалось свалить и ты сделал закладку в другом месте", "Ок");
                             isMent = false;
                             isResult = true;
                             break;
@@ -327,11 +367,7 @@
                     else {
                     // Informing sets sdal. The first and second buttons are hidden and the third
                     // is shown with "Ок", so only case button3 below can end the episode.
-                    action_action.setText("'Приятно иметь с тобой дело' - улыбнулся сотрудник. Тебе забашляли норм так лавэ, но зато репутация твоя среди пацанов изрядно подпортилась.");
-                    btn_action3.setText("Ок");
-                    btn_action3.setVisibility(View.VISIBLE);
-                    btn_action2.setVisibility(View.GONE);
-                    btn_action1.setVisibility(View.GONE);
+                    showVerdict("'Приятно иметь с тобой дело' - улыбнулся сотрудник. Тебе забашляли норм так лавэ, но зато репутация твоя среди пацанов изрядно подпортилась.");
                     sdal = true;
                     break;
                     }
@@ -339,11 +375,7 @@
                     if(!isSec) {
                         // Giving up skips the escape attempt but reaches the same second screen by
                         // setting isSec.
-                        action_action.setText(" Тебя привели в штаб ФЗБ и там тебе сказали: 'Есть два стула, на один сядешь - подельников сдашь, бабла получишь, на другой - сам сядешь в холодную.'");
-                        btn_action1.setText("Ты подумал, что первый стул норм.");
-                        btn_action2.setText("Ты подумал, что второй вариант лучше, не шестерить же на пацанов!");
-                        btn_action2.setVisibility(View.VISIBLE);
-                        btn_action3.setVisibility(View.GONE);
+                        showChairs(" Тебя привели в штаб ФЗБ и там тебе сказали: 'Есть два стула, на один сядешь - подельников сдашь, бабла получишь, на другой - сам сядешь в холодную.'");
                         isSec = true;
                         break;
 
@@ -351,49 +383,15 @@
                     else {
                         // Refusing clears sdal, so the third button applies the heavier penalty
                         // branch.
-                        action_action.setText("'Куда ты вообще алёша...' - сказали легавые. Далее были суды, волокита всякая, в общем: за тебя вписались, и ты легко отделался, не сел в тюрягу(-лавэ, -состояние,+репутация)");
-                        btn_action3.setText("Ок");
-                        btn_action3.setVisibility(View.VISIBLE);
-                        btn_action2.setVisibility(View.GONE);
-                        btn_action1.setVisibility(View.GONE);
+                        showVerdict("'Куда ты вообще алёша...' - сказали легавые. Далее были суды, волокита всякая, в общем: за тебя вписались, и ты легко отделался, не сел в тюрягу(-лавэ, -состояние,+репутация)");
                         sdal = false;
                         break;
                     }
 
                 case R.id.action_button3_K:
-                    // Informing pays +1500 money and costs 300 respect, then closes without a
-                    // toast.
-                    if(sdal){
-                        main.respect-=300;
-                        main.money+=1500;
-                        if(main.money<0)main.money=0;
-                        main.respectpocana = Integer.toString(main.respect);
-                        main.moneypocana = Integer.toString(main.money);
-                        dismiss();
-                        break;
-                    }
-                    else {
-                        // Refusing gives +200 respect and costs 1000 money, clamped at 0 (for
-                        // example 700 becomes 0). Health and food are both set to 19, and their
-                        // bars in the host activity are updated to match.
-                        main.respect+=200;
-                        main.money-=1000;
-                        if(main.money<0)main.money=0;
-                        main.respectpocana = Integer.toString(main.respect);
-                        main.moneypocana = Integer.toString(main.money);
-
-                        main.healthLevel = Integer.parseInt(main.healthpocana);
-                        main.healthLevel = 19;
-                        ProgressBar mProgress=(ProgressBar)getActivity().findViewById(R.id.healthBar);
-                        mProgress.setProgress(main.healthLevel);
-                        main.healthpocana = Integer.toString(main.healthLevel);
-
-                        main.eatpocana = "19";
-                        ProgressBar mProgress1=(ProgressBar)getActivity().findViewById(R.id.eatBar);
-                        mProgress1.setProgress(Integer.parseInt(main.eatpocana));
-                        dismiss();
-                        break;
-                    }
+                    // Applies the verdict chosen through sdal and closes the dialog.
+                    settleKustyVerdict();
+                    break;
             }
         }
     };
@@ -481,15 +479,11 @@
                     break;
                 }
                 else {
-                   action_action.setText("Ты благополучно оставил закладку в кустах.");
-                   btn_action1.setText("ОК");
-                    // Only the first button is moved to podezd, whose isResult check turns the
-                    // next "ОК" tap into the standard reward. The other two buttons stay on kusty
-                    // but are hidden.
-                    btn_action1.setOnClickListener(podezd);
-                   btn_action2.setVisibility(View.GONE);
-                   btn_action3.setVisibility(View.GONE);
-                   isResult = true;
+                    // All three buttons stay on kusty and only the first is left visible. The
+                    // isResult check at the top of kusty turns the next "ОК" tap into the
+                    // standard reward.
+                    showOutcome("Ты благополучно оставил закладку в кустах.", "ОК");
+                    isResult = true;
                    break;
                         }
             }
